Once Hero switches off a glow spot's flag, nothing can say how many spots on the current map are still lit in a pass, or whether a pass is finished. Game logic that wants to react when every gem on map 4 or map 10 is cleared would have to copy the draw loop's indexing itself. A simple query per pass is wanted, safe to call before any spot map is loaded.

The layer keeps the spot coordinates in the static gemXs and gemYs arrays and one static flag array per draw pass, forestGems and caveGems, each with five entries that all start true. The two draw methods walk gemXs.length and draw a spot only while its flag is set. Elsewhere in the program, Hero sets caveGems[i] to false when the player comes within 10 pixels of a spot's y, so a flag going false means the spot is collected. The class stores that state but offers no way to read it back in summary: no count of what is left and no signal that a pass is done.

I want a small public static query that takes the pass's flag array and returns how many of the current map's spots are still set, plus a boolean helper for "all cleared". Passing the array, rather than adding one method per pass or a selector byte, matches how callers already handle these flags: GameScreen hands forestGems to io and Hero indexes caveGems directly. So callers would write remainingGems(NpcGlowLayer.caveGems). Static fits because the arrays and the spots are static too.

Edge cases shape the loop. gemXs stays null until loadStage runs for map 4 or 10. The draw loops would throw there, but a query should just answer, so remainingGems returns 0 when gemXs or the flag array is null. allGemsCleared must not report a finished pass when no spots are loaded, so it also requires gemXs to be non-null. The loop bound is the smaller of gemXs.length and flags.length, so a spot list longer than the five flags, which the caveGems comment warns about, cannot index out of bounds. Both of today's maps have five spots, so the bound is 5 in practice. Nothing existing changes: the draw methods, frameTick and the flag arrays keep their behaviour, and the only other update is the caveGems comment, which should now say how its flags are read back.

For an example, take map 4 loaded, with Hero having cleared caveGems[0] and caveGems[2]. Today a caller can only loop over the array itself. With the new query, remainingGems(caveGems) gives 3 and allGemsCleared(caveGems) gives false. Once all five are false, the count is 0 and allGemsCleared is true. Before any loadStage for map 4 or 10, the count is 0 and allGemsCleared is false.

A test should load map 4, clear a few caveGems entries, and check the count and the cleared flag. It should also check the null-gemXs case. Because the arrays are static, the test has to restore the flags to true afterwards so later tests start from the same state.

@@ -39,7 +39,9 @@
     static boolean[] forestGems = new boolean[]{true, true, true, true, true};
     /**
      * Five flags per pass, one per spot; the draw loops index these up to gemXs.length, so a map
-     * with more than five spots would run out of bounds.
+     * with more than five spots would run out of bounds. A flag set to false hides its spot in
+     * that pass; remainingGems and allGemsCleared report how many spots of the current map are
+     * still lit in a pass.
      */
     static boolean[] caveGems = new boolean[]{true, true, true, true, true};
 
@@ -515,4 +517,31 @@
             this.frameTick = 0;
         }
     }
+
+    /**
+     * Counts the glow spots of the current map whose flag in the given pass array (forestGems or
+     * caveGems) is still set. Returns 0 while no map with spots has been loaded. Only indexes
+     * present in both gemXs and the flag array are counted.
+     */
+    public static int remainingGems(boolean[] flags) {
+        if (gemXs == null || flags == null) {
+            return 0;
+        }
+        int count = 0;
+        int n = Math.min(gemXs.length, flags.length);
+        for (int i = 0; i < n; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a map with spots is loaded and every one of its spots is cleared in the given
+     * pass; false while no spots are loaded.
+     */
+    public static boolean allGemsCleared(boolean[] flags) {
+        return gemXs != null && remainingGems(flags) == 0;
+    }
 }
